Sprite stores a looping flag and callers set it, but nothing ever reads it. Every animation cycles forever through nextFrame(), and each call moves exactly one frame, so a one-shot effect cannot stop on its last frame. A scene also has no way to tell that an effect has finished, and an animation cannot run slower than the game loop. Sprites should offer a timed way to play animations that honours the looping setting, holds each frame for a chosen number of ticks, and reports when a one-shot animation is done. Existing callers of nextFrame() must behave exactly as they do now.

Sprite keeps a public looping field and a setLooping setter. Several places in the program call that setter: enemies and the hero's battle sprite pass true, and the dialog sprite passes false. Inside the class, though, the flag is only assigned. nextFrame() always computes (currentFrame + 1) % frameCount(), so every animation wraps back to frame 0 whatever the flag says. Because the flag has no effect, an effect like the battle blood splash can only be stopped if the scene counts frames itself.

The plain fix would be to make nextFrame() stop on the last frame when looping is false. I am not going to do that. looping defaults to false, and the hero's walk sprite is driven by nextFrame() without ever calling setLooping. That change would freeze the walk cycle after one pass. The dialog sprite passes false explicitly, but it still relies on the wrapping today. nextFrame() therefore keeps its exact behaviour. Its comment will say that it ignores both looping and the new timing.

The new behaviour goes into a separate entry point, update(). A scene calls it once per game tick. I also want frame timing here, because nextFrame() ties the animation speed to however often the caller happens to call it. A public frameDelay field, defaulting to 1, says how many ticks each frame stays on screen. A private tick counter counts towards it. With the default, update() moves one frame per call, like nextFrame(), until the end of the action is reached.

At the end of the action, update() behaves in one of two ways. If currentFrame + 1 is still below frameCount(), it moves one frame on. Otherwise a looping sprite goes back to 0. A non-looping sprite stays where it is and sets a public finished field, which isFinished() also reports. Once finished is set, update() returns at once, so the last frame stays on screen. The flag is set only after the last frame has been held for its full delay, not as soon as that frame appears. This matters if a scene removes the effect when isFinished() turns true: the last frame should still get its full time before that happens.

Resetting has to be consistent. setAction() already sets currentFrame to 0. It now also clears tick and finished, so choosing an action always starts a fresh run. setFrame() gets the same two resets, because jumping to a frame by hand should not leave a stale finished flag or half-spent ticks. setLooping(true) clears finished, so turning a finished one-shot into a loop lets update() carry on instead of staying stuck behind the early return. Turning looping off leaves finished alone.

A setter, setFrameDelay(), clamps its argument to at least 1 and clears tick. Without the clamp, a delay of 0 or a negative value would still advance one frame per tick, because the pre-incremented tick is already at least 1 by the time it is compared. Clamping makes the stored value match what actually happens.

Example one is a non-looping action with three frames and frameDelay 2. Today, calling nextFrame() six times shows frames 1, 2, 0, 1, 2, 0. With update() called six times from a fresh setAction(), the frames after each call are 0, 1, 1, 2, 2, 2. finished becomes true on the sixth call, and further calls leave frame 2 in place. Example two is a looping action with three frames and the default delay: update() gives 1, 2, 0, which matches nextFrame() step for step.

There is one edge case I am leaving alone. An action with zero frames already breaks nextFrame() and render(). For such an action, update() would end up setting currentFrame to 0 for a looping sprite or flagging finished for a non-looping one, so it adds no new failure. A sprite whose file failed to load has null frames, and it fails in update() just as it does in nextFrame(), frameCount() and render() today.

Most public state here is in public fields, so finished and frameDelay stay public to match. The tick counter is private because nothing outside should touch it. isFinished() is there so callers can read the result as a query even though the field is visible.

The class comment covers only the file layout and the anchor point, so it stays as it is. The looping field gets a short comment saying that only update() honours it.

A test should pin down several things. A non-looping three-frame action with delay 2 should produce exactly the sequence above and set finished on the sixth tick and not before. A looping action should never report finished. setAction() and setFrame() should clear finished, and setLooping(true) should let a finished sprite run again. setFrameDelay(0) should behave like a delay of 1. nextFrame() should still wrap whatever looping and frameDelay are set to.

@@ -24,7 +24,16 @@
 
     public int posY = 0;
 
+    /** Only update() honours this; nextFrame() always wraps. */
     public boolean looping = false;
+
+    /** true once a non-looping animation driven by update() has held its last frame */
+    public boolean finished = false;
+
+    /** game ticks each frame stays on screen when driven by update() */
+    public int frameDelay = 1;
+
+    private int tick = 0;
 
     public Sprite(String spritePath, String imagePath)
     {
@@ -51,6 +60,8 @@
     public final void setLooping(boolean looping)
     {
         this.looping = looping;
+        if (looping)
+            finished = false;
     }
 
     public final void setPosition(int x, int y)
@@ -66,15 +77,20 @@
     {
         this.action = action;
         currentFrame = 0;
+        tick = 0;
+        finished = false;
     }
 
     public final void setFrame(int frame)
     {
         currentFrame = frame;
+        tick = 0;
+        finished = false;
     }
 
     /**
-     * One frame on; after the last frame the animation starts again at frame 0.
+     * One frame on; after the last frame the animation starts again at frame 0. This ignores
+     * looping and frameDelay; use update() for timed playback.
      */
     public final void nextFrame()
     {
@@ -84,6 +100,40 @@
     public final int frameCount()
     {
         return frames[action].length;
+    }
+
+    /**
+     * Sets how many calls of update() each frame stays on screen (at least 1).
+     */
+    public final void setFrameDelay(int ticks)
+    {
+        frameDelay = ticks < 1 ? 1 : ticks;
+        tick = 0;
+    }
+
+    /**
+     * Advances the animation by one game tick. Every frameDelay ticks it moves one frame on.
+     * After the last frame a looping animation starts again at frame 0; any other stays on its
+     * last frame and reports isFinished().
+     */
+    public final void update()
+    {
+        if (finished)
+            return;
+        if (++tick < frameDelay)
+            return;
+        tick = 0;
+        if (currentFrame + 1 < frameCount())
+            currentFrame++;
+        else if (looping)
+            currentFrame = 0;
+        else
+            finished = true;
+    }
+
+    public final boolean isFinished()
+    {
+        return finished;
     }
 
     public final void render(Graphics g)
